Once game acceleration has been set up by kind 7, this runnable offers no way to end it. The broadcast receiver and the network callback stay registered, and messages 16 and 18 run even if the owner has lost interest by then. Please let the owner post kind 20 for the same target to take back those two registrations and drop either message if still queued. It should be harmless before any setup or when repeated, and a later kind 7 should work again. Whatever the messages already started, and the network score callback, stay as they are.

The setup for kind 7 registers `info.stateReceiver` with the context and `info.networkCallback` with the connectivity manager, both delivered on `info.handler`, and finishes by sending messages 16 and 18 to that handler. Nothing in the switch is a counterpart to that. After kind 19 comes only the default branch, which does nothing, so an owner that wants to stop has no job to post. The owner could unregister things itself, and it still has to be checked that it does not already do so, but the knowledge of what was registered sits here, in the setup.

The cost of leaving it is concrete. Each RSSI or connectivity broadcast keeps waking the handler's thread, and the network callback keeps occupying a request slot with the platform for as long as the process lives. The receiver and callback also probably hold on to the owner, which then cannot be collected.

I add the reverse job as kind 20, next to the setup it undoes. The alternative would be to make kind 7 a toggle, but then a second post of 7 would change meaning for whoever posts it today. Known callers post 15 and 16 from other areas, and those cases are untouched. Today 20 falls to the default branch, so giving it a meaning only affects someone who already posts it for no effect, which is unlikely but worth a quick search. I keep the plain number because the callers I know of pass literals, and I say in the class comment that 7 and 20 belong together on one target and one handler.

The handler matters for ordering. Suppose 7 and then 20 are queued before either runs. Under the present lines, 7 registers both and puts 16 and 18 behind the job already waiting; 20 does nothing; then 16 and 18 are handled and the registrations remain. With the new case, 7 runs as before, 20 removes 16 and 18 from the queue and takes back the receiver and the callback, and neither message is ever handled. That is why removing the messages is part of the job and not an extra: the owner could otherwise open its telephony connection just after being told to stop.

If 16 and 18 have already been handled, removing them does nothing, and the telephony connection and thermal listener they start are not undone. Those belong to the message handlers, which I do not want to second-guess from here. The score callback goes through a shared collector, so I leave that alone as well and say so in the method's comment.

Two odd sequences need care. If 20 arrives before any 7, `info.connectivityManager` is presumably still null, since the setup fills it, so I return at once and touch nothing. If 20 arrives twice, the manager is set but the receiver is gone, and `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. On a handler thread that would bring the process down, so I catch exactly that exception. I wrap the two calls separately, so that a receiver which is already gone cannot leave the network callback registered.

I considered clearing `connectivityManager` at the end, which would make the repeated case a simple null check. I decided against it because other code of the owner probably reads the field, and a null appearing halfway through its life is a worse surprise than a caught exception. Keeping the fields also means a later 7 just assigns them afresh and registers again. The setup gets a short comment pointing at its counterpart, since a new registration added there and forgotten in the teardown is the likeliest way for this to decay.

A test should run 7 then 20 against a fake context and connectivity manager and check that the receiver and callback passed to the unregister calls are the ones registered, and that the handler has neither 16 nor 18 pending. It should also pin that 20 alone makes no unregister call, that 7, 20, 20 does not throw, and that 7, 20, 7 ends with both registered.

@@ -2,13 +2,14 @@
  * Runs one of several unrelated jobs, chosen by kind. Each case casts target to the type that kind
  * expects, and a kind not listed does nothing. Kinds 15 and 16 ignore target and use singletons
  * instead. The cases read and write their objects' fields directly, and the case comments place
- * kind 7 on its owner's handler and kind 9 on its owner's looper.
+ * kinds 7 and 20 on their owner's handler and kind 9 on its owner's looper.
  */
 package androidx.activity;
 
 /**
  * A Runnable posted by several areas: run() does the work that {@code kind} names for the target.
- * Each area writes the kinds it posts.
+ * Each area writes the kinds it posts. Kinds 7 and 20 are a pair, start and stop: post both for the
+ * same target and through the same handler, so that they run in the order they were posted.
  */
 public final class d_2 implements Runnable {
     public final Object target;
@@ -115,6 +116,9 @@
                 ((com.oplus.nas.data.virtualdata.slave.ShareConfigSlave) target).notificationManager
                         .cancel("share_data_confirm_notify_tag", 222);
                 break;
+            case 20:
+                tearDownGameAcceleration((com.oplus.nas.data.acc.executor.GameCelluarNetworkInfo) this.target);
+                break;
             default:
                 break;
         }
@@ -137,6 +141,8 @@
         filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(android.net.wifi.WifiManager.RSSI_CHANGED_ACTION);
         // RECEIVER_EXPORTED lets broadcasts from outside this app reach the receiver.
+        // Kind 20 takes back the receiver and the network callback, so a further registration made
+        // here needs its counterpart in tearDownGameAcceleration.
         context.registerReceiver(info.stateReceiver, filter, null, info.handler, android.content.Context.RECEIVER_EXPORTED);
         info.connectivityManager.registerNetworkCallback(info.networkRequest, info.networkCallback, info.handler);
         // Messages 16 and 18 are sent last, after every field above is set, so their handlers find
@@ -144,4 +150,30 @@
         info.handler.sendEmptyMessage(16);
         info.handler.sendEmptyMessage(18);
     }
+
+    // Kind 20, on GameCelluarNetworkInfo's handler: takes back the receiver and the network
+    // callback of kind 7 and drops messages 16 and 18 if they are still queued. What those messages
+    // have already started is not undone, and the score callback on the shared collector stays. The
+    // fields keep their values, and a later kind 7 sets everything up again.
+    private static void tearDownGameAcceleration(com.oplus.nas.data.acc.executor.GameCelluarNetworkInfo info) {
+        // Kind 7 fills connectivityManager, so without it there is nothing to take back.
+        if (info.connectivityManager == null) {
+            return;
+        }
+        // Kind 7 sends these two last, so they can still be waiting behind this job.
+        info.handler.removeMessages(16);
+        info.handler.removeMessages(18);
+        // Each registration is taken back on its own, so that one which is already gone does not
+        // leave the other in place.
+        try {
+            info.context.unregisterReceiver(info.stateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered: kind 20 ran twice without a kind 7 in between.
+        }
+        try {
+            info.connectivityManager.unregisterNetworkCallback(info.networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, as above.
+        }
+    }
 }
